Updating a device's main firmware from the popup menu gives up as soon as the chosen firmware file is not found: the operator sees the notice, the action ends, and they have to find the device and start again just to correct a path. The confirmed attempt is also logged with no error, so it cannot be told from one that worked. After the notice, the update dialog should come back for the same device, until the update goes through, the operator cancels or another error occurs. Each confirmed attempt needs its own log entry, and a missing file must be recorded there as a failure.

The whole action is one straight pass today. handleAction fetches the current device, builds an UpdateFwDialog in HTTP mode, runs the update if the dialog is confirmed, and ends. When the update raises FirmwareFileNotFoundException, the catch clause shows the not-found notice and does a bare return. That is the most correctable error this action can meet, since a wrong path only needs another path, yet it costs the operator the whole action.

The same catch clause has a second gap. The clause for CyberixException stores its exception in logExc before rethrowing, but the not-found clause leaves logExc at its initial null. The finally block still runs on that return, and needLog is set once the dialog has been confirmed, so an entry is written with no error attached. If I let the operator try several times, this matters more: a run of entries where failed tries look like successful ones would mislead anyone reading the log.

The core of the solution is to make one pass through the dialog a unit of its own and let handleAction repeat it. The present body already has the right shape for that unit, because obj, needLog, logExc, objName and dialog are all locals that start fresh, and the finally block closes the pass with at most one log entry. So I move the body under a private method, runAttempt, and keep handleAction as the debug line plus a short loop.

The alternative is a loop inside the existing try block. I don't like it here, because the finally block would then run once for all the attempts, and each not-found case would need its own logging call and a reset of needLog to avoid a double entry. With one method call per attempt, the try, catch and finally arrangement does the right thing per attempt without any resetting.

The loop needs to know two things from an attempt: whether to ask again, and for which device. A boolean would cover the first, but then each attempt would call getCurrentSnmpObj again. The current device probably follows the selection in the interface, and that could change between two dialogs. Sending firmware to a different device than the one the operator started with would be a bad outcome, so runAttempt returns the device to ask for again, or null when the action is finished, and the loop hands that device back in.

The first call passes null, which means the device must be fetched. I keep that fetch inside the try block of runAttempt instead of moving it up into handleAction. A failure in getCurrentSnmpObj is handled by the catch clauses today, and the comment on objName even describes that case. Fetching outside would let an unexpected runtime exception escape without the wrapping that the clause for Exception gives it.

Take an operator who confirms a path that does not exist and then corrects it. Under the present lines, needLog is true and logExc is null when the exception arrives; the notice appears, the method returns, one entry without an error is written, and nothing else happens. Under the new lines, logExc becomes the FirmwareFileNotFoundException, the notice appears, and runAttempt returns obj. The finally block writes the entry for that try first, and then the loop calls runAttempt with the same object. The second try succeeds, gets an entry of its own, and null ends the loop.

The second case to think about is a not-found exception raised before the dialog has been confirmed. I don't expect it, but the catch clause covers the fetching and building of the dialog as well. Asking again unconditionally could then repeat forever without giving the operator any chance to cancel. needLog already says whether this attempt was confirmed, so the clause returns the device only when needLog is true and null otherwise. With needLog false, the outcome is what it is today: the notice, no log entry, and the end of the action.

Cancelling needs no special treatment. An unconfirmed dialog falls through to the debug line with the dialog status and then returns null, whether it is the first dialog or the third. Other errors end the action as well: a CyberixException is rethrown from runAttempt and passes straight through the loop, which catches nothing. I deliberately put no limit on the number of tries, because every round waits for the operator, who can leave at any of them.

The reopened dialog is built in the same way as the first, so it starts in HTTP mode again, and I make no attempt to carry over the earlier path or transport choice. Passing a different type to the constructor might change more than the preselection, and that would have to be checked in the dialog first. I also assume that the not-found notice is modal, which is probably so; if it were not, the new dialog would open over it, so that is worth a look when trying this out by hand.

Some comments have to follow. The header says that error handling and logging match the TFTP-only listener, which stops being fully true, so it should describe the repeated dialog and the logged failure and limit the comparison to the rest. The comment before the last debug line claims that it is reached whenever no exception escaped the try block; I make it name the two real ways there, a cancelled dialog and a finished update. The note in the finally block gains the point about one entry per attempt.

A test would need stand-ins for the dialog and the update handler, and it should pin down the sequence more than the wording. Not found followed by success should give two dialogs for the same object and two log entries, the first carrying the exception and the second none. Not found followed by cancel should give two dialogs and one entry. A not-found exception before confirmation should give one notice, no entry and no second dialog, and any other CyberixException should still leave handleAction after a single dialog.

@@ -4,8 +4,11 @@
  * tokens and the second token becomes the update file path. The transport type the user selected
  * in the dialog decides both the handler and the log function. TFTP uses UpdateFirmwareTftpHandler
  * and UPDATE_MAIN_FW, and any other type uses UpdateFirmwareHttpHandler and
- * UPDATE_MAIN_FW_VIA_HTTP. Error handling and conditional logging follow the same pattern as the
- * TFTP-only listener.
+ * UPDATE_MAIN_FW_VIA_HTTP. When the chosen firmware file is not found, the user is told so and the
+ * dialog opens again for the same device, until the update goes through, the user cancels or
+ * another error occurs. Every confirmed attempt gets its own log entry, and an attempt whose file
+ * was not found is logged with that error. The remaining error handling and the conditional
+ * logging follow the same pattern as the TFTP-only listener.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup;
 
@@ -38,18 +41,42 @@
 
     @Override
     public void handleAction(ActionEvent ae) throws CyberixException {
+        Logger.getInstance().debug("UpdateMainFwHttpActionListener.handleAction: Start");
+
+        // Null makes the first attempt fetch the current device. Every further attempt gets the
+        // device of the one before, so a selection that changes between two dialogs cannot send
+        // the firmware to another device.
+        SnmpObj retryObj = null;
+        do {
+            retryObj = runAttempt(retryObj);
+        } while (retryObj != null);
+    }
+
+    /**
+     * Opens the dialog once and, if the user confirms it, runs the update and logs the attempt.
+     *
+     * @param retryObj the device of the preceding attempt, or null on the first attempt
+     * @return the device to open the dialog for again, because the firmware file was not found, or
+     *         null when the action is finished
+     * @throws CyberixException if the attempt failed for any reason other than a missing file
+     */
+    private SnmpObj runAttempt(SnmpObj retryObj) throws CyberixException {
+        // The state below belongs to this attempt alone, so an earlier failure never leaks into
+        // the log entry of a later attempt.
         SnmpObj obj = null;
         boolean needLog = false;
         Throwable logExc = null;
 
-        Logger.getInstance().debug("UpdateMainFwHttpActionListener.handleAction: Start");
         // Filled right after the object is fetched so the generic catch can name the device; it
         // stays null if getCurrentSnmpObj threw.
         String objName = null;
         UpdateFwDialog dialog = null;
 
         try {
-            obj = getCurrentSnmpObj();
+            obj = retryObj;
+            if (obj == null) {
+                obj = getCurrentSnmpObj();
+            }
             objName = obj.getName();
             String stationImages = GuiTools.getStationImages();
             dialog = new UpdateFwDialog(FileTransportType.HTTP, 
@@ -83,8 +110,12 @@
                 updateHandler.updateFirmware();
             }
         } catch (FirmwareFileNotFoundException fe) {
+            // Not rethrown, but the log entry still has to show that this attempt failed.
+            logExc = fe;
             DialogTools.firwmareNotFoundDialog();
-            return;
+            // Ask again only if the user confirmed this attempt. Without a confirmed dialog there
+            // is no path to correct, and repeating could go on without a chance to cancel.
+            return needLog ? obj : null;
         } catch (CyberixException ex) {
             logExc = ex;
             throw ex;
@@ -94,8 +125,9 @@
             throw sy;
         } 
         finally {
-            // needLog becomes true only after the dialog has been created and shown, so dialog is
-            // non-null here.
+            // Runs once per attempt, before the dialog is opened again, so each confirmed attempt
+            // is logged with its own path, transport and error. needLog becomes true only after
+            // the dialog has been created and shown, so dialog is non-null inside the block.
             if (needLog) {   
                 // Mirrors the handler choice above so the log function matches the transport that
                 // was actually used.
@@ -108,7 +140,9 @@
             }
         }
 
-        // Only reached when no exception escaped the try block, so dialog is set.
+        // Only reached when the user cancelled or the update went through, so dialog is set and
+        // there is nothing left to ask for.
         Logger.getInstance().debug("UpdateMainFwHttpActionListener.handleAction: Finish. dialog status = ", dialog.getReturnStatus());
+        return null;
     }
 }
